When the workbench settings call for a rebuild, the workbench tab reloads or swaps its embedded child at once, even while the tab is hidden. Pages then load that nobody is looking at, several refreshes in a row repeat the work, and a newly swapped child is never told that its tab is hidden. A rebuild that comes due while the tab is hidden should wait until the tab is shown, then happen once with the latest settings. This includes the first rebuild of a tab that starts hidden. A visible tab should refresh immediately, as it does today.

The settings observer clears shouldRefreshWorkbenchTab and calls refreshAppFragment whenever a rebuild is pending. That function reads the fresh mode from AppFragmentController and acts on it immediately. Mode 1 calls initURL on the current child if it is a KIMWebWorkSpaceFragment, and mode 2 removes the old child and adds the controller's fragment. Nothing on that path asks whether the tab is hidden.

Hiding a fragment does not stop it: its view lifecycle stays started, so the observer keeps receiving settings. The rebuild therefore runs behind whichever tab the user is on. A fragment that mode 2 adds at that moment also misses the earlier onHiddenChanged(true), because that call went to its predecessor. Until the next visibility change, the new child has no sign that its tab is hidden.

The smallest alternative is to keep rebuilding at once and pass the hidden state to the new child. That cures only the missing notification. The page still loads unseen, and every further refresh repeats the load. Waiting until the tab is shown removes both problems, so I prefer to hold the rebuild back.

I also consider leaving shouldRefreshWorkbenchTab set while hidden and calling refreshAppFragment on show. That would read getFreshMode later than today. The controller probably derives the mode from how the latest settings differ from the previous ones, so a second identical emission could turn a real mode 2 into no change. I avoid depending on that by reading the mode when the emission arrives, exactly as now, and remembering only which action is owed.

Two booleans are enough for this: shouldReloadWhenShown for mode 1 and shouldReplaceWhenShown for mode 2. They also express the precedence when both have come due. A replacement takes its fragment from the controller at the moment it runs, which makes a separate reload of the old child pointless. So replaceAppFragment clears both flags, while reloadWebWorkSpace clears only its own.

Take a hidden tab that receives two pending rebuilds, both with mode 2. Under the present lines each one commits a transaction, so two fragments are created and the first is thrown away unseen. Under the new lines both emissions set shouldReplaceWhenShown to true, and showing the tab commits one transaction with whatever getAppFragment returns then.

Now take a hidden web workspace with two mode 1 rebuilds, where customWorkspaceLink is first A and then B. Today initURL runs with A and then with B, both out of sight. With the change, nothing loads while the tab is hidden, and initURL runs once with B when it is shown. The link is read when the reload happens, so I do not need to store it. The observer still updates the controller on every emission, because only the action on the child waits.

The replay belongs in onHiddenChanged, but the order matters there. The method currently ends by forwarding the new state to currentFragment. If a replacement has just been committed, currentFragment is a fragment whose transaction has not executed yet, since commit() is asynchronous. Calling onHiddenChanged on it could reach code that expects an attached fragment. I therefore compare currentFragment with the child held before the replay and forward only when it is the same one. A new child needs no message, because it is added as shown to a tab that is now visible.

Committing from onHiddenChanged brings a risk that the observer does not have. The observer uses viewLifecycleOwner, so it runs only while the view is started, whereas a host can show a tab after the activity has stopped. At that point commit() throws an IllegalStateException. applyDeferredRefresh therefore returns early when childFragmentManager.isStateSaved is true, and also when the fragment is not added, because childFragmentManager itself needs a host.

An early return must not lose the rebuild, so onResume calls applyDeferredRefresh as well. By then the child manager accepts transactions again, and the flags are still set. In that sequence the old child is told that it is visible and is replaced shortly afterwards, which is harmless. If the tab is still hidden on resume, the isHidden check keeps the work waiting.

The flags also need a reset. checkCustomWorkspace marks a fresh rebuild as pending before its query, so anything held over from a previous view is superseded there. Without clearing them, a recreated view could replace its child once for the old flag and again for the new settings. I clear both beside the existing assignment.

One consequence deserves to be stated plainly. A tab that is created hidden now defers its very first rebuild too, so the swap happens when the user opens the tab rather than in the background beforehand. I accept that cost, because an exception for the first emission would bring back the unseen load and the uninformed child. Badge totals are still queried whenever the tab is shown, in the same branch as before.

Callers have nothing to adapt. The program constructs KIMWorkSpaceFragment without arguments when it fills a fragment state adapter, and it also registers the class as a page; neither use is affected. A pager probably never hides its fragments through the fragment manager, so isHidden stays false there and rebuilds remain immediate. The same holds for a host that calls onHiddenChanged by hand without hiding the fragment.

A test should hide the fragment, deliver two pending mode 2 rebuilds and check that the child is unchanged, then show the tab and expect exactly one replacement that receives no onHiddenChanged call. A second test should do the same with mode 1 and expect a single initURL with the latest link, followed by onHiddenChanged(false) on the same child. Further cases are mode 1 followed by mode 2, which must only replace, and a show after the state is saved, which must not throw and must replace on resume. Finally, a visible tab should still rebuild as soon as the settings arrive.

@@ -4,8 +4,9 @@
  * change. onCreateView creates the WorkbenchViewModel, observes its settings and starts a server
  * query. Each settings emission pushes the web and custom workbench settings into the controller
  * and, when a rebuild is pending, calls refreshAppFragment. A rebuild is marked pending at
- * creation and by a refresh talk event. Foreground callbacks and badge events re-query settings or
- * badge counts, and hidden-state changes are passed on to the embedded child.
+ * creation and by a refresh talk event. A rebuild that comes due while the tab is hidden is held
+ * back and applied once when the tab is shown. Foreground callbacks and badge events re-query
+ * settings or badge counts, and hidden-state changes are passed on to the embedded child.
  */
 package com.velberia.kim.sdk.workbench.page
 
@@ -56,9 +57,20 @@
 
     /**
      * The child shown in fl_workbanch_placeholder; badge events and hidden-state changes are
-     * forwarded to it.
+     * forwarded to it, except for the change that has just brought it in.
      */
     private var currentFragment:BaseFragment? = null
+
+    /**
+     * Set when a mode 1 reload comes due while the tab is hidden.
+     */
+    private var shouldReloadWhenShown: Boolean = false
+
+    /**
+     * Set when a mode 2 replacement comes due while the tab is hidden; it takes precedence over a
+     * held back reload.
+     */
+    private var shouldReplaceWhenShown: Boolean = false
 
     /**
      * Pending-rebuild flag shared by the settings observer, onReceiveEvent and
@@ -106,6 +118,8 @@
                 }
             },500L)
         }
+        // Catches a tab that was shown while its state was saved and could not be rebuilt then.
+        applyDeferredRefresh()
         // Runs on every resume, so font scale or theme changes made elsewhere reach the
         // components.
         refreshAppStyleSetting()
@@ -132,7 +146,7 @@
             }
 
             // The controller is updated above first, so refreshAppFragment reads the new fresh
-            // mode and link.
+            // mode; the link or fragment is read when the rebuild is actually applied.
             if (shouldRefreshWorkbenchTab) {
                 shouldRefreshWorkbenchTab = false
                 refreshAppFragment()
@@ -140,8 +154,11 @@
 
         }
 
+        // A rebuild held back for an earlier view is superseded by the one requested below.
+        shouldReloadWhenShown = false
+        shouldReplaceWhenShown = false
         // Set after the observer is registered and before the query, so the settings emission that
-        // follows rebuilds the child.
+        // follows rebuilds the child, or holds the rebuild back while the tab is hidden.
         shouldRefreshWorkbenchTab = true
         checkCustomWorkspaceFromSever()
         WAppRuntime.getLifecycleObserver().registerCallback(appLifecycleObserver)
@@ -149,34 +166,70 @@
     }
 
     private fun refreshAppFragment() {
-        val oldFragment = currentFragment
+        // The mode is read now even if the tab is hidden; only the action on the child waits.
         val freshMode = AppFragmentController.instance.getFreshMode()
         WLog.log(TAG, "refreshAppFragment freshMode:$freshMode")
         // Any fresh mode other than 1 or 2 leaves the child untouched.
         when(freshMode){
             // only reload the URL of the current web workbench
             1 -> {
-                // Mode 1 does nothing unless the current child is the web workspace fragment.
-                if (oldFragment is KIMWebWorkSpaceFragment) {
-                    oldFragment.initURL(AppFragmentController.instance.customWorkspaceLink)
+                if (isHidden) {
+                    shouldReloadWhenShown = true
+                } else {
+                    reloadWebWorkSpace()
                 }
             }
             // replace the whole app fragment
             2 -> {
-                // currentFragment takes the controller's fragment before the null check, so an
-                // early return leaves it null while the old fragment stays in place.
-                currentFragment = AppFragmentController.instance.getAppFragment()
-                if (currentFragment == null) {
-                    return
-                }
-                childFragmentManager.beginTransaction().apply {
-                    // The old child is removed and the new one added in a single transaction.
-                    oldFragment?.let { remove(it) }
-                    add(com.velberia.kim.sdk.workbench.R.id.fl_workbanch_placeholder, currentFragment!!)
-                    show(currentFragment!!)
-                    commit()
-                }
-            }
+                if (isHidden) {
+                    shouldReplaceWhenShown = true
+                } else {
+                    replaceAppFragment()
+                }
+            }
+        }
+    }
+
+    private fun reloadWebWorkSpace() {
+        shouldReloadWhenShown = false
+        val webFragment = currentFragment
+        // Mode 1 does nothing unless the current child is the web workspace fragment.
+        if (webFragment is KIMWebWorkSpaceFragment) {
+            webFragment.initURL(AppFragmentController.instance.customWorkspaceLink)
+        }
+    }
+
+    private fun replaceAppFragment() {
+        // A new child makes a held back reload of the old one pointless.
+        shouldReplaceWhenShown = false
+        shouldReloadWhenShown = false
+        val oldFragment = currentFragment
+        // currentFragment takes the controller's fragment before the null check, so an
+        // early return leaves it null while the old fragment stays in place.
+        currentFragment = AppFragmentController.instance.getAppFragment()
+        if (currentFragment == null) {
+            return
+        }
+        childFragmentManager.beginTransaction().apply {
+            // The old child is removed and the new one added in a single transaction.
+            oldFragment?.let { remove(it) }
+            add(com.velberia.kim.sdk.workbench.R.id.fl_workbanch_placeholder, currentFragment!!)
+            show(currentFragment!!)
+            commit()
+        }
+    }
+
+    /**
+     * Applies the rebuild held back while the tab was hidden. It stays held back while the child
+     * manager cannot commit, and onResume tries again.
+     */
+    private fun applyDeferredRefresh() {
+        if (isHidden || !isAdded || childFragmentManager.isStateSaved) {
+            return
+        }
+        when {
+            shouldReplaceWhenShown -> replaceAppFragment()
+            shouldReloadWhenShown -> reloadWebWorkSpace()
         }
     }
 
@@ -194,12 +247,18 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        val previousFragment = currentFragment
         // Badge totals are re-queried only when the tab becomes visible, not when it is hidden.
         if (!hidden) {
+            applyDeferredRefresh()
             refreshAppTabBadges()
         }
         //传递给真正的AppFragment
-        currentFragment?.onHiddenChanged(hidden)
+        // A child that was just swapped in is not attached yet and starts out shown, so it is
+        // not notified.
+        if (currentFragment === previousFragment) {
+            currentFragment?.onHiddenChanged(hidden)
+        }
     }
 
     private val appLifecycleObserver = object : WAppLifecycleObserver.Callback {
